The tracking coroutine selects its behaviour from a bare int, and anything that is not 0 silently takes the clip path. An instance built with an unexpected mode, say 2, is accepted. Invoked with null, it dispatches a tracking update that clears the current tracking. Invoked with a tracking state, it fails later with a confusing cast error. Only the two real behaviours should be accepted. A bad mode should be refused as soon as the instance is built, with a clear message. The two branches should be easier to follow. Callers using modes 0 and 1 must behave exactly as today.

Today the class is one suspend lambda that does two unrelated jobs chosen by the `mode` field. Every switch checks `case 0` and sends everything else to `default`. In `invoke` that means any non-zero mode casts the argument to `VideoClip`. In `create` the default branch builds a fresh instance hard-wired to mode 1, whatever mode the original had. In `invokeSuspend` the default branch reads `value` as a clip and dispatches a `TrackingUpdater` with mode 1. Nothing ever checks that `mode` is one of the two values the class understands.

Take `new TrackingCoroutine(controller, null, 2)`. Construction succeeds. Calling `invoke(null, cont)` goes through the default branch. `create` returns a mode 1 copy, and `invokeSuspend` dispatches `new TrackingUpdater(null, 1)`, which clears the tracking on the state. That is a silent, destructive side effect from a value nobody meant to use. Calling `invoke(someTrackingState, cont)` on the same instance instead throws a ClassCastException at the `(VideoClip)` cast. That error says nothing about the real mistake, which was the mode.

The program builds these coroutines in two places, one with mode 0 and one with mode 1, so the valid set really is just those two. The fix is to name them and enforce them. I will add two public int constants for the state mode and the clip mode. Keeping them `int` with the same values 0 and 1 means the existing constructor calls that pass literals still compile and behave identically.

The constructor will reject any other value with an IllegalArgumentException naming the mode. The check has to come after `super(2, continuation)`, because Java requires the super call first. That costs nothing, since no state is published before the check.

I considered replacing the int with an enum. That would change the public constructor signature and the public `mode` field, and the constructor is relied on by callers outside this class. A validated int keeps the shape compatible. Checking lazily inside `invokeSuspend` would also be worse, because the failure would still surface far from where the bad instance was created.

With the constructor guarding the field, `create` no longer needs its own switch. It can build `new TrackingCoroutine(viewModel, completion, mode)` and store the argument. For modes 0 and 1 this gives exactly what the two old branches gave.

`invoke` and `invokeSuspend` will switch on the two named cases explicitly. Their `default` will throw an IllegalStateException through a small helper. The constructor already makes that branch unreachable, but an explicit throw is far better than quietly running the clip path again.

The bodies of the two branches move into private methods, one that delivers the state to the overlay and one that dispatches the clip's tracking. That keeps the switch short and puts each existing comment next to the code it describes. Inside each case I keep the original order: read and cast `value`, call `ResultKt.throwOnFailure(obj)`, then act. Exceptions for a failed resume therefore surface exactly as before. The `TrackingUpdater(..., 1)` literal belongs to the updater, not to this class's modes, so it stays as it is.

Behaviour for valid modes is unchanged. In mode 0 with state `s`, if the overlay is attached it gets `editSession = s` and its callback runs, and if it is not attached nothing happens. In mode 1 with clip `c`, the dispatch carries `c.tracking`; with null it carries null. What changes is mode 2, or -1, or anything else: construction now throws "Unknown tracking coroutine mode: 2" immediately. The header comment and the doc on `value` need a sentence saying that other modes are refused, so they stay true.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 throws IllegalArgumentException with the mode in the message. `create` preserves the mode and stores the argument in `value`. Invoking mode 1 with null still dispatches an updater carrying null tracking, while mode 0 with no overlay attached returns Unit without touching anything.

@@ -4,7 +4,8 @@
  * the argument in value; invoke then runs invokeSuspend on that instance. Mode 0 pushes a
  * TrackingState into the view model's overlay view. Mode 1 takes a VideoClip and dispatches
  * TrackingUpdater mode 1 carrying the clip's tracking. Neither branch suspends, so each call
- * finishes in that single step.
+ * finishes in that single step. Any other mode is refused when the instance is built, so a value
+ * is never read under a branch it was not meant for.
  */
 package app.tracking;
 
@@ -20,14 +21,23 @@
 public final class TrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the argument given to create, which invokeSuspend reads back; its type depends on
-     * mode.
+     * mode: a TrackingState for MODE_STATE, a VideoClip for MODE_CLIP.
      */
     public Object value;
     public final int mode;
     public final LayerController viewModel;
 
+    /** Pushes each collected TrackingState into the view model's overlay view. */
+    public static final int MODE_STATE = 0;
+
+    /** Dispatches the tracking of each collected VideoClip to the view model. */
+    public static final int MODE_CLIP = 1;
+
     public TrackingCoroutine(LayerController viewModel, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != MODE_STATE && mode != MODE_CLIP) {
+            throw new IllegalArgumentException("Unknown tracking coroutine mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -35,48 +45,58 @@
     @Override // pk.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_STATE:
                 return ((TrackingCoroutine) create((TrackingState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case MODE_CLIP:
+                return ((TrackingCoroutine) create((VideoClip) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((TrackingCoroutine) create((VideoClip) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw unknownMode();
         }
     }
 
     @Override // gk.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        switch (mode) {
-            case 0:
-                TrackingCoroutine trackingCoroutine = new TrackingCoroutine(viewModel, completion, 0);
-                trackingCoroutine.value = obj;
-                return trackingCoroutine;
-            default:
-                TrackingCoroutine trackingCoroutine2 = new TrackingCoroutine(viewModel, completion, 1);
-                trackingCoroutine2.value = obj;
-                return trackingCoroutine2;
-        }
+        // The constructor has already checked mode, so the copy keeps the same behaviour.
+        TrackingCoroutine trackingCoroutine = new TrackingCoroutine(viewModel, completion, mode);
+        trackingCoroutine.value = obj;
+        return trackingCoroutine;
     }
 
     @Override // gk.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_STATE:
                 TrackingState state = (TrackingState) this.value;
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                TrackingOverlayView trackingOverlayView = this.viewModel.overlay;
-                // Without an attached overlay the state is simply not delivered; otherwise the
-                // view stores it and its callback runs.
-                if (trackingOverlayView != null) {
-                    trackingOverlayView.editSession = state;
-                    trackingOverlayView.invokeCallback();
-                }
+                deliverState(state);
+                return Unit.INSTANCE;
+            case MODE_CLIP:
+                VideoClip videoClip = (VideoClip) this.value;
+                ResultKt.throwOnFailure(obj);
+                dispatchClip(videoClip);
                 return Unit.INSTANCE;
             default:
-                VideoClip videoClip = (VideoClip) this.value;
-                ResultKt.throwOnFailure(obj);
-                // A null clip dispatches a null tracking, which clears the state's tracking.
-                this.viewModel.dispatch(new TrackingUpdater(videoClip != null ? videoClip.tracking : null, 1));
-                return Unit.INSTANCE;
+                throw unknownMode();
         }
     }
+
+    private void deliverState(TrackingState state) {
+        TrackingOverlayView trackingOverlayView = this.viewModel.overlay;
+        // Without an attached overlay the state is simply not delivered; otherwise the
+        // view stores it and its callback runs.
+        if (trackingOverlayView != null) {
+            trackingOverlayView.editSession = state;
+            trackingOverlayView.invokeCallback();
+        }
+    }
+
+    private void dispatchClip(VideoClip videoClip) {
+        // A null clip dispatches a null tracking, which clears the state's tracking.
+        this.viewModel.dispatch(new TrackingUpdater(videoClip != null ? videoClip.tracking : null, 1));
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown tracking coroutine mode: " + mode);
+    }
 }
